The meal card detail screen's tab bar and comments section do not behave well. Only the first tab gets the large red title. Each tab the user moves to is also painted red, and nothing ever paints it back, so after a few taps several tabs look selected at once. Comments that arrive before the card are thrown away, and so are comments already shown when the card is delivered again. The "点评" tab should show how many comments there are. Exactly one tab should look selected at a time, and comments should never disappear because of the order in which responses arrive.

Today init adds the four tabs from tabTitles with plain text and their index as tag. It then calls styleTab on the first tab only. styleTab builds a new centered 16-size TextView, sets it to the price red color, and installs it as the tab's custom view. So tab 0 shows a large red title, and tabs 1 to 3 keep TabLayout's default rendering in whatever size and colour the theme gives them.

The tab listener routes each selection through the static selectTab, which calls styleTab on the newly selected tab. That tab also gets a red custom view. Nothing in this class ever turns a tab back to an unselected look. If the user taps "须知" and then "适用门店", tabs 0, 1 and 2 all show red 16-size titles, and "点评" is still the default style. The highlight is supposed to mark where the list is, but after a little use it marks nothing. The scroll listener selects tabs as the list moves, so this happens even without tapping.

The comments path has its own gaps. showComments forwards the list only when detailAdapter already exists, so a comment response that beats the card response is lost for good. showMealCard builds a fresh MealCardAdapter on every call and never gives it comments, so a second card delivery also wipes comments that were on screen. The existing comment even says so. And the comment tab title is always the bare "点评", so the user cannot tell from the tab whether there is anything to read.

I treat this as one piece of work on the tab bar and the comment section it points to. The tab styling and the comment count are tied together. Once every tab has a custom TextView, changing a tab's text through TabLayout.Tab.setText no longer changes what is displayed, because the custom view hides the default label. The count on "点评" therefore has to be written into the same TextView that the styling manages.

For styling, every tab gets its custom TextView up front in init, in a normal dark colour, through a helper applyTabStyle(tab, selected). That helper reuses the tab's existing TextView if there is one and creates the centered 16-size view otherwise. It copies the tab's text and sets the colour: price red when selected, TAB_TEXT_NORMAL (0xFF333333) when not. styleTab(tab) then means "make this the highlighted tab". It walks every tab of tabLayout and applies the selected style to the given one and the normal style to the rest.

The static selectTab keeps its signature and still just calls styleTab, so the tab listener's call keeps compiling and now gets the right result. The only difference it sees is that previously selected tabs lose their red.

I considered resetting the old tab in an onTabUnselected callback instead. That would need changes to the listener class, which lives elsewhere, and it would still leave tabs 1 to 3 in the default style until first visited. Restyling all four tabs on every selection costs four TextView updates and removes any dependence on callback order. It also covers the initial state: init styles tab 0 as highlighted after every tab already has its normal-looking custom view. That matches TabLayout's own choice, since the first tab added becomes the selected one.

For comments, the activity keeps the last list the presenter delivered in a new comments field. showComments stores the list, passes it to the adapter if one exists, and refreshes the comment tab title. showMealCard hands the stored list to each new adapter before attaching it to the RecyclerView. A comment response that arrives first, or that was delivered before a second showMealCard, is then still shown.

I call setComments before rvMealDetail.setAdapter. The adapter probably only stores the list and notifies, and notifying an adapter that is not attached yet is harmless. That still has to be checked against MealCardAdapter. Either way the RecyclerView binds from the adapter's data once setAdapter runs.

The title refresh lives in updateCommentTabTitle. It looks up the tab at COMMENT_TAB_INDEX, which is 3, matching the last entry of tabTitles and the enum order described on that field. It builds the title from tabTitles at that index plus the list size in parentheses when the size is above zero, and falls back to the bare title for a null or empty list. The result goes into both Tab.setText and the custom TextView, so the tab's text and its display never disagree.

A later styleTab call copies tab.getText() into the view again, so the count survives reselection. The selected state is not touched here, so a highlighted "点评" stays red when its count changes.

Some examples. Suppose the presenter delivers 12 comments before the card. Today showComments sees detailAdapter null, drops them, the tab reads "点评", and the list opens with no comments. With the new lines the list is kept, the tab reads "点评(12)" right away, and when showMealCard runs the new adapter receives those 12 comments. Now suppose the card arrives first and then an empty comment list. The tab stays "点评", because a count of zero is not shown, and the adapter receives the empty list as it does today.

For the tab bar: open the screen, tap tab 1, then tab 2. Today tabs 0, 1 and 2 are red and tab 3 is default-styled. With the new lines only tab 2 is red and tabs 0, 1 and 3 are dark, all at the same 16 size.

Edge cases. If init returns early because the request is missing, no tabs exist and the presenter is never asked, so showComments is not expected. updateCommentTabTitle still checks that getTabAt returns a tab, and styleTab ignores a null tab, because getTabAt returns null for an index outside the tab count. The count is the size of the delivered list. If the presenter pages comments it shows the loaded number rather than a grand total; it probably delivers the whole list, but that is worth confirming.

The class header comment, the comment above the first-tab styling, the styleTab javadoc and the comment in showMealCard about comments not being carried over all become false and need rewording.

A test should check the following. Exactly one tab's custom view has the red colour after a sequence of selections. showComments before showMealCard leads to the new adapter receiving that list. A second showMealCard keeps the comments. The "点评" tab's custom text reads "点评(12)" for twelve comments and "点评" for none, and still shows the count after the tab is selected.

@@ -3,7 +3,8 @@
  * builds four tabs, and links the RecyclerView and the tabs through a scroll listener and a tab
  * listener that share one LinearLayoutManager. It then asks the presenter for the card. The
  * presenter answers through showMealCard, which builds the adapter and fills the header, and
- * through showComments, which has no effect until that adapter exists. The buy button runs the
+ * through showComments, which keeps the list for every adapter showMealCard builds and shows the
+ * comment count on the last tab. Exactly one tab is highlighted at a time. The buy button runs the
  * purchasable check, and openOrderConfirm then opens order confirmation with the stored card.
  */
 package com.galnovex.tmyc.mealcard.view.activity;
@@ -110,6 +111,22 @@
 
     public MealCardAdapter detailAdapter;
 
+    /**
+     * The last comment list the presenter delivered, or null before any; showMealCard hands it to
+     * each adapter it builds.
+     */
+    public List<CommentInfoRO> comments;
+
+    /**
+     * Index of the "点评" tab, the last entry of tabTitles.
+     */
+    private static final int COMMENT_TAB_INDEX = 3;
+
+    /**
+     * Text color of tabs that are not highlighted.
+     */
+    private static final int TAB_TEXT_NORMAL = 0xFF333333;
+
     @Override
     public void init(Bundle savedInstanceState) {
         UtilsStyle.statusBarLightMode(this, true);
@@ -127,8 +144,11 @@
         //初始化tab
         int count = tabTitles.size();
         for(int i = 0; i < count; i++){
-            // The tag holds the tab's index, from 0 for the first title to 3 for the last.
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)).setTag(i));
+            // The tag holds the tab's index, from 0 for the first title to 3 for the last. Every
+            // tab gets its own text view up front so all tabs share one size and look.
+            TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles.get(i)).setTag(i);
+            applyTabStyle(tab, false);
+            tabLayout.addTab(tab);
         }
 
         //初始化列表和Tab的联动
@@ -141,8 +161,8 @@
         //初始化Tab的点击效果
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new MealCardTabSelectedListener(this, layoutManager));
-        // Only the first tab is styled here; the static selectTab lets other classes apply the
-        // same styling to another tab.
+        // The first tab starts highlighted; the static selectTab lets other classes move the
+        // highlight to another tab, and every other tab falls back to the normal look.
         styleTab(tabLayout.getTabAt(0));
 
         //开始加载数据
@@ -173,17 +193,54 @@
     }
 
     /**
-     * Replaces the tab's default view with a centered 16-size TextView in the price red color,
-     * copying the tab's text.
+     * Highlights the given tab in the price red color and puts every other tab back to the normal
+     * color, so exactly one tab looks selected.
      */
     private void styleTab(TabLayout.Tab tab) {
+        if (tab == null) return;
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab each = tabLayout.getTabAt(i);
+            if (each != null) applyTabStyle(each, each == tab);
+        }
+    }
+
+    /**
+     * Copies the tab's text into its centered 16-size TextView and colors it red when selected
+     * and in the normal color otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView view = tabTextView(tab);
+        view.setText(tab.getText());
+        view.setTextColor(selected ? ColorUtils.getColor(R.color.text_price_red) : TAB_TEXT_NORMAL);
+    }
+
+    /**
+     * Returns the tab's custom TextView, installing a centered 16-size one if the tab has none.
+     */
+    private TextView tabTextView(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) return (TextView) custom;
+
         TextView view = new TextView(context);
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
-        view.setText(tab.getText());
-
-        view.setTextColor(ColorUtils.getColor(R.color.text_price_red));
         tab.setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Shows the number of stored comments after the "点评" title, or the bare title when there
+     * are none.
+     */
+    private void updateCommentTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(COMMENT_TAB_INDEX);
+        if (tab == null) return;
+
+        String title = tabTitles.get(COMMENT_TAB_INDEX);
+        int size = comments == null ? 0 : comments.size();
+        tab.setText(size > 0 ? String.format("%s(%d)", title, size) : title);
+        tabTextView(tab).setText(tab.getText());
     }
 
     public static void selectTab(MealCardDetailActivity host, TabLayout.Tab tab) {
@@ -192,19 +249,22 @@
 
     @Override
     public void showComments(List<CommentInfoRO> list) {
-        // Comments that arrive before showMealCard has built the adapter are dropped.
+        // The list is kept so that an adapter built later by showMealCard still receives it.
+        comments = list;
         if(detailAdapter != null) detailAdapter.setComments(list);
+        updateCommentTabTitle();
     }
 
     @Override
     public void showMealCard(SetMealCardRO mealCard) {
         this.mealCard = mealCard;
         
-        // A new adapter is built on each call, so comments set on an earlier adapter are not
-        // carried over.
+        // A new adapter is built on each call; the stored comments are handed to it so they
+        // survive the rebuild and any comments that arrived before the card are shown.
         detailAdapter = new MealCardAdapter(context);
         // The adapter's data source holds the card as its only item.
         detailAdapter.setDatasource(ListUtils.newArrayList(mealCard));
+        if (comments != null) detailAdapter.setComments(comments);
         rvMealDetail.setAdapter(detailAdapter);
 
         ImageLoadEngine.loadImageRoundedCorner(context, mealCard.getAddiction().getMainImage(), ConvertUtils.dp2px(12), ivCardBg);
